The reconciliation screen keeps the month it shows only as the label text, and reads that text back to seed the month picker. A picker date whose month is not zero-padded gives a label such as 2024年3月, and the next pick then hands the picker a month of "3月". A date too short to slice crashes the screen. Any activity result is treated as a pick. Rotating the device empties the list and resets the label. The month should be held as real state, labels should always read with two-digit months, malformed dates should be ignored, and the last picked month should be reloaded after recreation.

Today the month on this screen exists in one place only: the text of dateView. bindData writes it from the calendar as year, 年, a zero-padded month and 月. onActivityResult writes it from the picker result as the first four characters, 年, everything from index 5 and 月. pickMonth then goes the other way and slices characters 0 to 4 as the year and 5 to 7 as the month to fill the picker's extras. The label is doing the work of a field, and the two writers do not agree on its shape.

The disagreement is concrete. The calendar path always pads, so on opening in March the label is 2024年03月 and substring(5, 7) gives "03". The picker path copies whatever follows index 5. If the picker returns "2024-3", the label becomes 2024年3月. Slicing 5 to 7 of that gives "3月", and that string goes to the picker as its month extra. If the picker ever returned something like "2024-10-01", the label would carry the day as well. The comment in bindData even admits that the padding exists only so pickMonth can find the month at characters 5 and 6.

onActivityResult has two more weak spots. It ignores requestCode, so any result that comes back with RESULT_OK and an Intent carrying a date extra is taken as a month pick. It also slices selectedDate outside any try block, so a date shorter than five characters throws StringIndexOutOfBoundsException and takes the activity down. It also assigns selectedDate before checking it for null. The retry path through the overlay listener calls queryInventory with the activity's merchantId and accountId, probably together with selectedDate. So a result without a date quietly clears the month that retry would use.

Finally, nothing survives recreation. After a rotation, onCreate runs again, bindData resets the label to the current month, and the list is empty because no query is sent. The user has to pick the same month again to get back to where they were.

The fix I want is to hold the month as two ints, selectedYear and selectedMonth (1 to 12), next to selectedDate. The label becomes output only, built by one helper, showSelectedMonth, which always pads through formatMonth. pickMonth fills the picker's year and month extras from those ints. That removes the text parsing and the try/catch that existed only to survive a badly shaped label. For a well-formed label the extras are unchanged: "2024" and "03" come out exactly as the slices did before.

I keep selectedDate as the exact string the picker returned, and I keep sending that string to queryInventory. The server's month format is whatever the picker produces, and rebuilding the string from the ints would risk changing what the server receives. The ints are only for display and for seeding the picker. Only a validated picker result or the saved instance state writes selectedDate.

I considered the smallest fix, padding the month in onActivityResult and leaving pickMonth slicing text. That keeps the label as the source of truth, and it breaks again the next time anything writes the label in another shape. It also leaves the crash on short dates. Using the existing calendar field as the state was another option, but it is zero-based, onDestroy nulls it, and a set/get pair on every change would be noisier than two ints. The calendar stays as the source for the opening month only.

Parsing moves into applyPickedDate. It rejects null or any date shorter than six characters, because at least one month digit has to follow index 5. It parses the first four characters and the trimmed rest with Integer.parseInt, catching NumberFormatException. It rejects a year below 1 and a month outside 1 to 12. Only on success does it update the ints, selectedDate and the label, and return true. onActivityResult now also checks requestCode against requestSelectCode and sends the query only when applyPickedDate accepts the date. A rejected date is logged with MerchantUtils.logDebug, the way the file already logs, and leaves everything as it was. That includes selectedDate, so the overlay retry still asks for the last good month.

Two examples show the difference. The picker returns "2024-3". Before, the label reads 2024年3月, the query carries "2024-3", and the next tap sends month "3月" to the picker. After, the label reads 2024年03月, the query still carries "2024-3", and the next tap sends "03". The picker returns "2024". Before, substring(5) throws and the activity crashes. After, applyPickedDate returns false, nothing changes on screen and no request goes out. A value like "2024-13" used to be shown and queried as is. Now it is refused.

A date such as "2024-10-01" is now refused, where before it was shown with its day in the label and queried. I think that is the right outcome, since this screen is monthly, but it is a visible difference. If the picker really returns such dates for typeFlag "3", the rule would need to loosen. I expect it returns year and month only, because the old code took everything after index 5 as the month.

For recreation I override onSaveInstanceState to store selectedYear, selectedMonth and, when there is one, selectedDate under private keys. After initViews and bindData, onCreate calls restoreSelection when a saved bundle exists. It takes the ints back only if they form a valid month, so a bundle without them leaves the calendar month in place. If a non-empty date was saved, it puts selectedDate back and calls queryInventory. That reloads the list the user was looking at, with the usual toast if the merchant or account id is missing. A first launch still sends nothing. The header comment claims onCreate never queries, so I rewrite it, along with the bindData and onActivityResult comments that describe text slicing that no longer happens.

Names other code depends on stay as they are. merchantId, accountId, selectedDate, queryInventory, showProgress and handleResponse keep their signatures and package visibility, so the listeners and the request callback compile and behave the same. handleResponse and the request path are untouched. The instance-state keys live only in the Bundle, so no server or saved-preference format changes.

A test should pin down several things. The label is padded for both the calendar month and an unpadded picker date. The picker extras read "2024" and "03" after a "2024-3" pick. A short or non-numeric date neither crashes nor queries, and it leaves selectedDate as it was. A result with another request code is ignored. A recreated activity with a saved date shows that month and sends one query, while a fresh launch sends none.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's reconciliation list for one month: the user picks a month, the screen posts a
- * query, and the reply fills a list and a total. The month label in dateView is both display and
- * input, because pickMonth slices the year and month back out of its text to seed the picker. A
+ * query, and the reply fills a list and a total. The month on show is kept as a year and a month
+ * number; dateView only displays it, and pickMonth seeds the picker from those numbers. A valid
  * picker result triggers queryInventory, and the reply body reaches handleResponse. Every request
- * handler is kept so that onDestroy can cancel it. onCreate sends no query; the first one goes out
- * only after a month is picked.
+ * handler is kept so that onDestroy can cancel it. A fresh onCreate sends no query; the first one
+ * goes out only after a month is picked, and a recreated screen repeats the query for the last
+ * picked month from its saved state.
  */
 package com.gartania.merchant.android.managesys.ui.revenue;
 
@@ -62,6 +63,17 @@
 	// 对账清单年月份
 	String selectedDate;
 
+	/**
+	 * Year and month (1-12) currently shown in dateView. The label is always rebuilt from these
+	 * two values, and pickMonth seeds the picker from them rather than from the label text.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+
+	private static final String STATE_YEAR = "checking_inventory_year";
+	private static final String STATE_MONTH = "checking_inventory_month";
+	private static final String STATE_DATE = "checking_inventory_date";
+
 	// 存放所有的请求
 	private List<HttpHandler<String>> requestHandlers = new ArrayList<HttpHandler<String>>();
 	/**
@@ -95,14 +107,53 @@
 	@Override
 	protected void bindData() {
 		titleView.setText(reportTitle);
-		// Calendar months are zero-based, so one is added, and values below 10 are zero-padded:
-		// index 2 gives 3, shown as 03月. This keeps the two-digit month at characters 5-6, where
-		// pickMonth reads it.
-		String mStr = (calendar.get(Calendar.MONTH) + 1) + "月";
-		if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-			mStr = "0" + (calendar.get(Calendar.MONTH) + 1) + "月";
-		}
-		dateView.setText(calendar.get(Calendar.YEAR) + "年" + mStr);
+		// Calendar months are zero-based, so one is added before the month is stored: index 2
+		// gives 3, shown as 03月.
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		showSelectedMonth();
+	}
+
+	/**
+	 * Rebuilds the label from selectedYear and selectedMonth. Months below 10 are zero-padded, so
+	 * March is shown as 03月 whether it came from the calendar or from the picker.
+	 */
+	private void showSelectedMonth() {
+		dateView.setText(selectedYear + "年" + formatMonth(selectedMonth) + "月");
+	}
+
+	private static String formatMonth(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+
+	/**
+	 * Takes the year from the first four characters of a picker date and the month from everything
+	 * after index 5. Returns false and leaves the current month and selectedDate untouched when the
+	 * date is too short, not numeric or names a month outside 1-12.
+	 */
+	private boolean applyPickedDate(String date) {
+		if (date == null || date.length() < 6) {
+			MerchantUtils.logDebug(getClass(), "invalid date：" + date);
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(5).trim());
+		} catch (NumberFormatException e) {
+			MerchantUtils.logDebug(getClass(), "invalid date：" + date);
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12) {
+			MerchantUtils.logDebug(getClass(), "invalid date：" + date);
+			return false;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDate = date;
+		showSelectedMonth();
+		return true;
 	}
 
 	/**
@@ -204,39 +255,23 @@
 	 * 调用时间选择控件
 	 */
 	private void pickMonth() {
-
-		try {
-			// The label reads year + 年 + two-digit month + 月, so characters 0-3 are the year and
-			// 5-6 the month; a shorter label throws inside the try, and the picker simply does not
-			// open.
-			String datevalue = dateView.getText().toString();
-			if (datevalue != null) {
-				String yearValue = datevalue.substring(0, 4);
-				String dateValue = datevalue.substring(5, 7);
-				Intent intent = new Intent(this, ScrollDatePickerActivity.class);
-				intent.putExtra("year", yearValue);
-				intent.putExtra("month", dateValue);
-				intent.putExtra("typeFlag", "3");
-				startActivityForResult(intent, requestSelectCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The picker is seeded from the stored year and two-digit month, so the label text is
+		// never parsed back and its layout does not matter here.
+		Intent intent = new Intent(this, ScrollDatePickerActivity.class);
+		intent.putExtra("year", String.valueOf(selectedYear));
+		intent.putExtra("month", formatMonth(selectedMonth));
+		intent.putExtra("typeFlag", "3");
+		startActivityForResult(intent, requestSelectCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The date extra is split into its first four characters as the year and everything from
-		// index 5 as the month. The label is rebuilt in the form pickMonth parses, and then the
-		// query is sent.
-		if (resultCode == RESULT_OK && data != null) {
-			selectedDate = data.getStringExtra("date");
-			if (selectedDate != null) {
-				String year = selectedDate.substring(0, 4);
-				String month = selectedDate.substring(5);
-				dateView.setText(year + "年" + month + "月");
-
+		// Only results from the month picker are handled. The date extra is checked by
+		// applyPickedDate; a valid date updates the month and the label, and the query is sent
+		// with the date exactly as the picker returned it. An invalid date changes nothing.
+		if (requestCode == requestSelectCode && resultCode == RESULT_OK && data != null) {
+			String pickedDate = data.getStringExtra("date");
+			if (applyPickedDate(pickedDate)) {
 				queryInventory(merchantId, accountId, selectedDate);
 			}
 		}
@@ -257,6 +292,28 @@
 		}
 		initViews();
 		bindData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the month saved by onSaveInstanceState and, when a month had been picked, sends
+	 * its query again so the recreated list is not left empty.
+	 */
+	private void restoreSelection(Bundle state) {
+		int year = state.getInt(STATE_YEAR, 0);
+		int month = state.getInt(STATE_MONTH, 0);
+		if (year > 0 && month >= 1 && month <= 12) {
+			selectedYear = year;
+			selectedMonth = month;
+			showSelectedMonth();
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null && !"".equals(date)) {
+			selectedDate = date;
+			queryInventory(merchantId, accountId, selectedDate);
+		}
 	}
 
 	@Override
@@ -294,6 +351,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		if (selectedDate != null) {
+			outState.putString(STATE_DATE, selectedDate);
+		}
+	}
+
 	/**
 	 * Shows the overlay with the given message and icon, and attaches a new
 	 * CheckingInventoryClickListener each time it is shown.
